The issue status filter does avoidable work on paths that run again and again. Reading the selection builds a key list even when ALL is picked and the list is thrown away, and the "no limit" row looks up its text every time that text is requested. Trim both. Selection results must stay the same; the row text may stay fixed for the view's lifetime.

There are two small costs here, both in code that runs repeatedly. getSelectedItems creates an ArrayList before it knows whether one is needed, then walks the selection and adds keys until it meets ALL, at which point it discards the list and returns null. Separately, getItemText goes through the outer view's context and resolves R.string.no_limit on every call for position 0. The adapter probably asks for that text each time the row is bound, so the same string is fetched over and over while the row is redrawn.

For the selection, the question that decides the outcome is whether ALL is present, so I ask it first with contains and return null straight away. Only a real restriction then pays for a list, and since each status contributes exactly one key, I can give the list its final size at creation. The price is a second short pass when ALL is absent, which is only a handful of enum comparisons. I could instead create the list lazily inside the existing loop, but that would still collect keys for nothing whenever ALL comes after other statuses, and it would need extra care to return an empty list for an empty selection.

Taking a selection of just ALL, the present code allocates a list, hits the break on the first element and returns null; the new code returns null with no list created. For WAIT_REPAIR, CANCEL, ALL in that order, the present code adds two keys and then drops them, while the new code never reads a key. For WAIT_REPAIR and CANCEL alone, both give the two keys in selection order, and the list is now created with capacity 2. An empty selection still gives an empty list, not null. That distinction matters because the issue condition filter passes this result directly to setStatusList, so null and empty must keep their separate meanings. I also keep returning a fresh list on each call, so nobody ends up sharing a mutable one.

For the label, I resolve the string once into a final local just before the adapter is created and let the anonymous class capture it. A local is enough, since nothing else needs the value, and it is set before the adapter can ask for any text. The other rows keep reading getValue from dataList. The one visible consequence is that a language change no longer reaches this row while the same view instance lives on. Normally the screen is recreated and the label is read afresh; whether any host screen handles locale changes itself still has to be checked.

Tests should pin down null for ALL alone and for ALL placed first or last among other statuses, the ordered keys for a restricted selection, and a non-null empty list for no selection. A further check can bind row 0 several times and confirm that it shows the no_limit text each time.

@@ -41,11 +41,13 @@
                 IssueStatusEnum.WAIT_AUDIT,
                 IssueStatusEnum.PASS_AUDIT,
                 IssueStatusEnum.CANCEL));
+        // Resolved once here, because getItemText runs again for every request of the row text.
+        final String noLimitText = getContext().getString(R.string.no_limit);
         choiceState = new ChoiceState<IssueStatusEnum>(getContext(), selectedItems) {
             @Override
             protected String getItemText(int position) {
                 if (position == 0) {
-                    return IssueStatusFilterView.this.getContext().getString(R.string.no_limit);
+                    return noLimitText;
                 }
                 return dataList.get(position).getValue();
             }
@@ -73,20 +75,18 @@
     }
 
     public List<Integer> getSelectedItems() {
-        // If ALL appears anywhere in the selection, the result is null, and any other picked
-        // statuses are dropped. Otherwise each status adds its integer key; for example,
-        // WAIT_REPAIR and CANCEL give their two keys. An empty selection yields an empty list, not
-        // null.
+        // ALL means no status restriction. If it appears anywhere in the selection, the result is
+        // null and any other picked statuses are ignored. This is settled first, so that no list
+        // is built only to be thrown away.
         List<IssueStatusEnum> issueStatusEnumList = choiceState.getSelectedItems();
-        List<Integer> list = new ArrayList<>();
+        if (issueStatusEnumList.contains(IssueStatusEnum.ALL)) {
+            return null;
+        }
+        // Each status adds its integer key, so the final size is known; for example, WAIT_REPAIR
+        // and CANCEL give their two keys. An empty selection yields an empty list, not null.
+        List<Integer> list = new ArrayList<>(issueStatusEnumList.size());
         for (IssueStatusEnum issueStatusEnum : issueStatusEnumList) {
-            // ALL means no status restriction
-            if (IssueStatusEnum.ALL.equals(issueStatusEnum)) {
-                list = null;
-                break;
-            } else {
-                list.add(issueStatusEnum.getKey());
-            }
+            list.add(issueStatusEnum.getKey());
         }
         return list;
     }
